The details fetched for newly arrived follow items come back in whatever order the book info response uses, not the order of the AIds the caller asked for. Return them in the requested order, so screens can rely on the sequence they passed in.

On success, the detail fetch emits exactly what filterFollowItemList returns for bookList and contentResponse. That function collects the kept items with followItemList.add(item) and returns the list without sorting it, so the order is probably that of the book info response. The aids that were requested never reach this step, so nothing ties the result to the caller's sequence. Whether the server happens to echo the requested order still has to be checked, but these lines give no guarantee of it.

I want to leave the filter alone and order its result in a separate step, because which items survive and how they are arranged are separate questions. Walking aidList and looking up one item per aid is the obvious alternative, but it would lose any item whose aid is missing or does not match a requested one. Sorting the filtered list keeps every item that the filter keeps. I build a map from aid to position first, so that the sort does not search aidList again for each item.

Take the requested aids "b", "a" with a filter result of a, then b. Today the Single emits a, b. With the sort, "b" has position 0 and "a" has position 1, so it emits b, a. If the request is "a", "b", "a", calling distinct before numbering keeps "a" at 0 and "b" at 1, so the first occurrence decides.

An item with no contentInfo, no aid or an aid outside the request gets Int.MAX_VALUE and goes to the end. Since sortedBy is stable, several such items keep their relative order from the filter. NextVolumeItemInfoFragment uses this object, so the order it displays may change, which is the purpose here. A test should pin down a response in a different order from the request, a repeated aid, and an item with an unrequested aid that is still returned, in last place.

@@ -111,7 +111,8 @@
                 firebaseParam = firebaseParam
             )?.flatMap { contentResponse ->
                 if(contentResponse.isSuccess) {
-                    Single.just(filterFollowItemList(bookList, contentResponse))
+                    val followItemList = filterFollowItemList(bookList, contentResponse)
+                    Single.just(sortByRequestedOrder(followItemList, aidList))
                 } else {
                     // An unsuccessful contents response fails here, and the A010 handler below
                     // rewraps it.
@@ -150,4 +151,18 @@
         return followItemList
     }
 
+    // Arranges items in the order in which their aids were requested
+    private fun sortByRequestedOrder(
+        productItemInfo: List<ProductItemInfo>,
+        aidList: List<String>
+    ): List<ProductItemInfo> {
+        // An aid that was requested more than once counts at its first position.
+        val positions = aidList.distinct().withIndex().associate { (position, aid) -> aid to position }
+        // Items without a requested aid go last. The sort is stable, so they keep their
+        // relative order.
+        return productItemInfo.sortedBy { item ->
+            item.contentInfo?.aid?.let { positions[it] } ?: Int.MAX_VALUE
+        }
+    }
+
 }
